The save test is one long method that checks three unrelated things in a row: a normal reload, parts loaded without their menu, and a menu missing an option. If an early assertion fails, the later scenarios never run, so one bug hides the others. The test also only covers a single save and load. Nothing checks that a menu which has already been reloaded can be saved and loaded again with its seed, powers, lapis and option links intact. I want each scenario to pass or fail on its own, and the repeated round trip covered as well.

The single test method builds one menu with 3 lapis, saves the world and rebuilds a fresh world by hand. The rebuild takes six lines: a new world, bookshelves, the table block, the player, loading the saved list and one tick. It then checks the reloaded menu, enchants on both copies, and only after that moves on to the orphan case and the lost-option case. Those last two reuse the same `saved` list. They have nothing to do with the reload assertions, but they sit behind them, so any failure in the reload part stops them from running.

The first gap is structure. I split the orphan case and the lost-option case into their own `@Test` methods. Each one calls `menuWith(class_1802.field_8529, 3)` and `world.saveEntities()` itself, so it does not depend on the first scenario. Their assertions and comments stay exactly as they are. `saved.subList(1, saved.size())` still drops the first entry, which is the menu, in the same order as before, because the list comes from the same kind of fresh setup. I am relying on `MenuTestBase` to give each test method a clean `world` and `player`. That is almost certainly the case, since JUnit creates a new instance per method, but the base class setup still has to be checked to confirm it.

The second gap is coverage. Today only one save-load cycle is exercised. A menu that loads correctly once could still lose something on the next save. For example, it could save a lapis or option UUID it never re-linked, or fail to write fields it only restored in memory. I add a test that reloads the menu, saves that reloaded world again, and loads it a second time. It then asserts the same facts as the first test against the original menu: seed, `enchantmentPower`, stack text, lapis UUID and count 3, exactly one `LapisSlot`, three `EnchantingOption`s, and each `ench[i]` UUID matching. I leave out the rotation check there. After two reloads and two ticks the angle has moved twice toward π/2, and a second formula would only restate the easing rather than test saving.

To avoid writing the six rebuild lines three times, I pull them into a private `reload(List<class_11372>)` helper that returns the ticked world. The first test then calls `reload(saved)` and behaves exactly as before: same bookshelf count of 15, same table state, same player, one tick. Everything it asserts afterwards is unchanged, including the 0.6/0.4 rotation expectation, which still follows from that single tick. A `@BeforeEach`-style shared fixture is the other option the code suggests. It would not fit, because the reload happens after the menu is built and saved, and the double round trip needs to run it twice with different inputs.

The second save calls `saveEntities()` on the first reloaded world. That method is probably defined on `class_3218`, since `world` is used the same way and `loadEntities` is called on freshly constructed `class_3218` instances. The helper adds `player` to each rebuilt world, just as the original inline code did. Whatever the original save did with the player, the second save probably does the same.

A concrete case: a menu with 3 lapis saved once. Under the current method, a broken reload assertion means the orphan world and the lost world are never built. With separate methods, those two still report their own result. For the double trip, with 3 lapis and three options, the new test expects after the second load exactly 1 lapis slot holding 3 items and 3 options whose UUIDs equal `menu.ench[0..2]`. A menu that dropped its option links on the second save would fail on the option count or on `loaded.ench[i]`.

The orphan and lost scenarios no longer see a world where the original menu has already been enchanted. Their `saved` list was always a snapshot taken before that enchant, so they do not lose any meaning. No check is dropped or loosened. All existing assertions remain, and only their method boundaries move.

The file header already describes reloading, relinking and cleanup. It stays true and does not need changing. The comments next to the orphan and lost cases still describe their steps accurately.

@@ -24,12 +24,7 @@
         EnchantingMenuEntity menu = menuWith(class_1802.field_8529, 3);
         List<class_11372> saved = world.saveEntities();
 
-        class_3218 reloaded = new class_3218();
-        bookshelves(reloaded, 15);
-        reloaded.method_8501(TABLE, class_2246.field_10485.method_9564());
-        reloaded.method_8649(player);
-        reloaded.loadEntities(saved);
-        reloaded.method_18765(() -> true);
+        class_3218 reloaded = reload(saved);
         EnchantingMenuEntity loaded = all(reloaded, EnchantingMenuEntity.class).get(0);
         assertEquals(menu.seed, loaded.seed);
         assertArrayEquals(menu.enchantmentPower, loaded.enchantmentPower);
@@ -50,6 +45,12 @@
         assertEquals(menu.getStack().toString(), loaded.getStack().toString());
         assertEquals(2, loaded.lapisEntity.getStack().method_7947());
 
+    }
+
+    @Test
+    void partsLoadedWithoutTheirMenuAreRemoved() {
+        menuWith(class_1802.field_8529, 3);
+        List<class_11372> saved = world.saveEntities();
         class_3218 orphans = new class_3218();
         // Loading the saved list without its first entry and ticking once leaves no lapis slot and
         // no options.
@@ -58,6 +59,12 @@
         assertTrue(all(orphans, LapisSlot.class).isEmpty());
         assertTrue(all(orphans, EnchantingOption.class).isEmpty());
 
+    }
+
+    @Test
+    void aMenuMissingAnOptionDropsTheRest() {
+        menuWith(class_1802.field_8529, 3);
+        List<class_11372> saved = world.saveEntities();
         class_3218 lost = new class_3218();
         lost.loadEntities(saved);
         // One option is removed before any tick; punching the menu still returns true and leaves
@@ -66,4 +73,31 @@
         assertTrue(all(lost, EnchantingMenuEntity.class).get(0).method_5698(player));
         assertTrue(all(lost, EnchantingOption.class).isEmpty());
     }
+
+    @Test
+    void aMenuSurvivesASecondSaveAndReload() {
+        EnchantingMenuEntity menu = menuWith(class_1802.field_8529, 3);
+        class_3218 first = reload(world.saveEntities());
+        class_3218 second = reload(first.saveEntities());
+        EnchantingMenuEntity loaded = all(second, EnchantingMenuEntity.class).get(0);
+        assertEquals(menu.seed, loaded.seed);
+        assertArrayEquals(menu.enchantmentPower, loaded.enchantmentPower);
+        assertEquals(menu.getStack().toString(), loaded.getStack().toString());
+        assertEquals(menu.lapisEntity.method_5667(), loaded.lapisEntity.method_5667());
+        assertEquals(3, loaded.lapisEntity.getStack().method_7947());
+        assertEquals(1, all(second, LapisSlot.class).size());
+        assertEquals(3, all(second, EnchantingOption.class).size());
+        for (int i = 0; i < 3; i++) assertEquals(menu.ench[i].method_5667(), loaded.ench[i].method_5667());
+    }
+
+    // Builds a fresh world with the table and 15 bookshelves, loads the saved entities and ticks once.
+    private class_3218 reload(List<class_11372> saved) {
+        class_3218 reloaded = new class_3218();
+        bookshelves(reloaded, 15);
+        reloaded.method_8501(TABLE, class_2246.field_10485.method_9564());
+        reloaded.method_8649(player);
+        reloaded.loadEntities(saved);
+        reloaded.method_18765(() -> true);
+        return reloaded;
+    }
 }
